Payment-selection analytics lose events whenever no payment method object comes with the selection. The COD, netbanking, credit/debit card and saved-card events never use any field of the method. Even so, a missing method makes the tracker give up on every event code, logs an exception and sends nothing. Those four selection flows then go untracked for no reason. Each event should fail only when it actually needs a value that is missing. The fields sent for every event that works today must stay exactly as they are.

In onPaymentSelected, four values are read at the top of the try block, before the switch. These are paymentMethod.paymentType, orderDataBean.order.orderId, orderDataBean.order.url and paymentMethod.isSaved. The comment above them admits the cost: a null paymentMethod aborts every case, including the cases that never use the value. The NullPointerException goes to the catch, Logger.log records it, and no click event goes out.

Only some cases use the method. paymentType appears in PAYU_WALLET_CLICKED, WALLET_CLICK and WALLET_PAY_NOW. isSaved appears only in the two wallet-click cases. SAVED_BANK_SELECTED and WALLET_PAY_NOW already read displayName and walletBalance inside their own case. NETBANKING_CLICKED, COD_SELECTED, CREDIT_DEBIT_CLICKED, SAVED_CARD_NORMAL and SAVED_CARD_ONE_TAP send the order id, fixed strings and the URL, and nothing from the method. The presenter calls this method with codes 0 through 7. For codes 3, 5, 6 and 7, losing the event because of a field they never send is a real defect in what this tracker exists to do.

The order values are different. Every case sends "" + orderId in desc1 and url in content, so reading them once before the switch costs nothing. A null orderDataBean would sink every case anyway. I keep those two reads where they are.

The fix is to read method fields only at the point of use. I drop the eager paymentType and one_tap locals. The three wallet cases will use paymentMethod.paymentType, and the two wallet-click cases "" + paymentMethod.isSaved, inline. That matches how the file already treats displayName and walletBalance. I considered adding an explicit null check on paymentMethod before the switch, with an early return. That would keep the current loss for the non-wallet cases, and it would also stop the wallet cases from logging through the existing catch. The catch already handles a missing method for the cases that need one, so reordering the reads is enough and no new branch is needed.

Take paymentEvent 5 (COD_SELECTED), an order with orderId 42 and url "u", and a null paymentMethod. Today the first statement dereferences paymentMethod and throws. The exception is logged and nothing is sent. After the change, orderId and url are read and the switch reaches COD_SELECTED. It sends screen "payment_landing", the COD resource, desc1 "42", desc2 "", desc3 "recommended" and content "u". For paymentEvent 1 (WALLET_CLICK) with a non-null method whose paymentType is "wallet" and isSaved is 1, both versions send desc1 "42", desc2 "wallet", desc3 "1" and content "u". Concatenating the int field directly gives the same text as concatenating the int local it used to be copied into.

Edge cases stay as they are. For the wallet codes, a null paymentMethod still throws inside the case, is still logged and still sends nothing. The same holds for SAVED_BANK_SELECTED, which was already case-local. A null orderDataBean or order still fails on the first read and aborts every code, as before. An unmatched code, including the ones trackMergedPageEvent handles, still falls through the switch silently. When both arguments are non-null, every event keeps the same resource and field values.

The comment above the reads becomes false once only the order fields are read eagerly, so I rewrite it. It will say that the order fields are read up front because every case sends them, and that method fields are read inside the cases that need them. The isSaved note moves down to sit above the wallet-click cases it describes. trackMergedPageEvent, the CVV trackers and trackCodPayment do not touch paymentMethod in this way, so they stay unchanged.

A test should call onPaymentSelected with a null paymentMethod and codes 3, 5, 6, 7 and 8. It should check that ClickEvents.sendBasicClick receives one event each, with "recommended" in desc3 and the expected desc2. The same call with codes 0, 1, 2 and 4 should send nothing and log once. A non-null method on the wallet codes should still give the paymentType in desc2 and isSaved as text in desc3. That pins down that the event shape for working calls is unchanged.

@@ -93,35 +93,35 @@
                                   OrderDataBean orderDataBean,
                                   PaymentMethod paymentMethod) {
         try {
-            // All four values are read before the switch, so a null paymentMethod or orderDataBean
-            // aborts every case, including the cases that never use the value.
-            String paymentType = paymentMethod.paymentType;
+            // Only the order fields are read before the switch, since every case sends them, so a
+            // null orderDataBean or order still aborts every case. Fields of paymentMethod are
+            // read inside the cases that send them, so a null paymentMethod only stops the wallet
+            // and saved-bank events and the other cases are still sent.
             long orderId = orderDataBean.order.orderId;
             String url = orderDataBean.order.url;
-            // isSaved is an int and is sent as text in desc3 by the two wallet-click events; for
-            // example 1 becomes "1".
-            int one_tap = paymentMethod.isSaved;
 
             switch (paymentEvent) {
+                // isSaved is an int and is sent as text in desc3 by the two wallet-click events;
+                // for example 1 becomes "1".
                 case PaymentEvent.PAYU_WALLET_CLICKED:
                     sendEvent("payment_landing",
                             R.string.tz_payment_payu_wallet_clicked,
                             "" + orderId,
-                            paymentType,
-                            "" + one_tap,
+                            paymentMethod.paymentType,
+                            "" + paymentMethod.isSaved,
                             url);
                     break;
                 case PaymentEvent.WALLET_CLICK:
                     sendEvent("payment_landing",
                             R.string.tz_payment_wallet_click, "" + orderId,
-                            paymentType,
-                            "" + one_tap,
+                            paymentMethod.paymentType,
+                            "" + paymentMethod.isSaved,
                             url);
                     break;
                 case PaymentEvent.WALLET_PAY_NOW:
                     sendEvent("payment_landing",
                             R.string.tz_payment_wallet_paynow, "" + orderId,
-                            paymentType,
+                            paymentMethod.paymentType,
                             paymentMethod.walletBalance,
                             url);
                     break;
